The tooltip line assembly is written twice over. buildLines first counts its lines and then fills an array with a second copy of the same conditions, and getLines does the same with seven stat conditions that are filled in a different order from how they are counted. The title-wrapping code also appears in both the locked path and buildLines. A single mismatch between a count and its fill overruns the array or leaves null lines. The output lines, their order and their texts must stay the same, but each line should come from one test made in one place, so that adding or moving a tooltip line is safe.

buildLines computes extraLines by wrapping the title, adding one for the size line, and adding one each for the header or level line, for kind 1 and for a positive slot count. It then allocates an array of that size and runs the same conditions again to fill it. The level-line condition, threshold below 10 and tier not 0, is written out in full in both passes. The slot-count check fetches alneno.StaticGuards.getStats(this)[statIndex] in both passes and once more for the value it prints. The comment above the method already warns that each counting condition must match its filling twin, or the array overruns or keeps null slots. That warning shows the weakness: the code depends on two blocks that nothing ties together.

getLines has the same problem in a worse form. It counts seven stat conditions in the order countA, countB, countE, cost, weight, countC, duration. It then fills them in the order countA, duration, countB, countE, cost, weight, countC. Because the orders differ, a reviewer cannot line the two blocks up to check them, and the comment has to say that both use the same seven conditions. The final join repeats the pattern again. It sizes cachedLines as itemLines.length plus info.length plus the index count, then runs three loops that advance a shared idx.

The wrapping is duplicated as well. The locked path and buildLines each fetch the font and the title, compute the limit as getMaxWidth minus 10 or 126 when the width is zero or less, and call wrapLines. If the width rule ever changes, both copies must change together.

I want each line to be decided once, at the point where it is produced. The collection should then grow to fit, and the final array should be exactly as long as the number of lines produced. The code already uses StringBuffer throughout and has no generics, so java.util.Vector with addElement, size, elementAt and copyInto fits its style and needs only one new import. I do not use the program's own ObjectList, because I only know that it exists and can be constructed, not which methods it offers.

Another option follows the direction the comments take: keep the two passes and move each condition into a small boolean method that both passes call. That would make the conditions agree, but the count and the fill would still be two places to edit, and in getLines the mismatched ordering would remain. Collecting into a Vector removes the counting pass entirely, so there is nothing left to get out of sync.

For buildLines I fetch the stat row once at the top as row and pass it to describe and to both getSlotCount calls. It is an array element read through a guarded getter with the same index, and the old code already read it at least twice on every call, so reading it once changes what is looked up but not what is shown. The header branch adds Draw.getHeaderText() when isUnlocked is true. Otherwise it adds the level line when a new private showsLevelLine returns true, and showsLevelLine holds the exact threshold-and-tier test from before. Next come the unchanged size-line block, the wrapped title, the kind-1 phase line and the slot line, in the same order as the old fill. A small static toArray copies the Vector into a String array of its size.

The wrapping moves into a private wrapTitle that fetches the font, then the title, then the limit, in the same order as both current copies, and returns the wrapLines result. The width comment moves with it, since the 190-for-200 and 126 fallback examples describe that computation. The locked path in getLines calls wrapTitle and otherwise keeps its structure. It still allocates wrapped.length + 1 slots, still writes slot 0 under its own bound check, and still writes through getCachedLines(this). I leave that path as it is because it has one fixed shape and no counting pass to drift.

In getLines the stat lines go into a Vector named info, in the same fill order as before: countA, duration, countB, countE, cost, weight, countC. Each line keeps its prefix, its divisor and its slice arguments exactly, including the integer division by 1000 for duration, countB and cost and by 10 for weight and countC. The counting block and its idx disappear, and the comment that explained why the two orders still agree goes with them. In its place a comment gives the one order that now exists.

For the join I append the item lines, then the stat lines, then one formatted line per index of the row, into one Vector. I then allocate cachedLines at that size and copy into getCachedLines(this). The old code wrote every slot through getCachedLines(this). When the cache flag is not positive, that getter returns null, so the old writes threw a NullPointerException. copyInto into a null array throws in the same way. That keeps the behaviour identical even in this odd mode, instead of quietly returning null where the old code failed. Allocating with the exact size also removes the separate index-count term. The per-index lines keep the same lookupIndex mapping, name and code tables, slice arguments and formatPair call.

Take the example from the current comment: unlocked, kind 1, slot count 2, and a title wrapped to 3 lines. Today extraLines is 3 + 1, plus 1 for the header, plus 1 for kind 1, plus 1 for the slots, which is 7, and the fill writes header, size line, three title lines, phase line and slot line. With the change, the Vector receives the same seven elements in the same order and toArray returns seven. Now take a stat row where only countA is 5 and duration is 2500. Today statCount is 2 and info holds the countA line with 5, then the duration line with 2 followed by its slice. With the change, info holds the same two elements in the same order, and the join places them right after the item lines, as before.

Some edge cases need care. If buildLinesFor returns null because the sign value is negative, the old join threw when it read itemLines.length. The new loop reads itemLines.length the same way, so it fails identically. A row with no positive stats gives an empty info Vector, and the loop over info.size() is skipped, just as a zero-length array was skipped before. When the stat index falls back to row 0 for tier 0 or a result of 15 or more, nothing changes, because adjustedLevel is computed above the changed block.

A test should build a few fixed items and compare the whole getLines array with what the current code returns: the locked case, the unlocked case with a header, a locked-tier case with a level line, kinds 1 and 2 with each phase, and a row that has every stat positive. The most important thing to pin down is that the stat lines keep the countA-then-duration order, because that is exactly where the old count and fill disagreed. The test should also assert that no returned element is null and that clearCache followed by getLines gives an equal array.

@@ -16,6 +16,8 @@
 
 import alneno.FieldAccessors;
 import alneno.StaticGuards;
+
+import java.util.Vector;
 
 public final class ItemTooltip
 {
@@ -55,48 +57,52 @@
 	private String[] cachedLines;
 
 	/**
-	 * Counts the lines first, then fills the array in the same order. Each condition in the
-	 * counting part must match the one in the filling part, or the array overruns or keeps null
-	 * slots. Example: unlocked, kind 1, slot count 2, and a title wrapped to 3 lines gives
-	 * 3+1+1+1+1 = 7 lines: header, size line, three title lines, phase line, slot line.
-	 */
-	private String[] buildLines(int statIndex, boolean isUnlocked)
-	{
-		int extra = 0;
+	 * Wraps the title to the tooltip width. A maximum width of 200 gives a wrap limit of 190; a
+	 * width of zero or less falls back to 126.
+	 */
+	private String[] wrapTitle()
+	{
 		BitmapFont font = Accessors.getFont();
 		String titleRef = GuardedAccessors.getTitle(this);
-		// A maximum width of 200 gives a wrap limit of 190; a width of zero or less falls back to
-		// 126.
 		int limit = ((FieldAccessors.getMaxWidth() > 0) ? (FieldAccessors.getMaxWidth() - 10) : 126);
-		String[] wrapped = GuardedAccessors.wrapLines(font, titleRef, limit);
-		// The added 1 reserves the size line, which is written in every case.
-		int extraLines = wrapped.length + 1 + extra;
-		// An unlocked item gets a header line. Otherwise a level line appears only when the tier's
-		// threshold is below 10 and the tier is not 0.
+		return GuardedAccessors.wrapLines(font, titleRef, limit);
+	}
+
+	/**
+	 * A locked item shows a level line only when the tier's threshold is below 10 and the tier
+	 * is not 0.
+	 */
+	private boolean showsLevelLine()
+	{
+		return (ByteReader.getLevelThresholds()[alneno.GuardedAccessors.getTier(this)] < 10) && (alneno.GuardedAccessors.getTier(this) != 0);
+	}
+
+	/**
+	 * Collects the lines in display order and copies them into an array of exactly that length,
+	 * so each condition is tested once and no slot can overrun or stay null. Example: unlocked,
+	 * kind 1, slot count 2, and a title wrapped to 3 lines gives 7 lines: header, size line,
+	 * three title lines, phase line, slot line.
+	 */
+	private String[] buildLines(int statIndex, boolean isUnlocked)
+	{
+		TileInfo row = alneno.StaticGuards.getStats(this)[statIndex];
+		Vector lines = new Vector();
+		// An unlocked item gets a header line. Otherwise a level line appears only when
+		// showsLevelLine allows it.
 		if (isUnlocked)
-			extraLines++;
-		else if ((ByteReader.getLevelThresholds()[alneno.GuardedAccessors.getTier(this)] < 10) && (alneno.GuardedAccessors.getTier(this) != 0))
-			extraLines++;
-		if (FieldAccessors.getKind(this) == 1)
-			extraLines++;
-		// A slot line is reserved only when the chosen stat row has at least one slot.
-		if (ObjectAccessors.getSlotCount(alneno.StaticGuards.getStats(this)[statIndex]) > 0)
-			extraLines++;
-		String[] result = new String[extraLines];
-		int idx = 0;
-		if (isUnlocked)
-			result[idx++] = Draw.getHeaderText();
-		else if ((ByteReader.getLevelThresholds()[alneno.GuardedAccessors.getTier(this)] < 10) && (alneno.GuardedAccessors.getTier(this) != 0))
-			result[idx++] = Draw.toText(Draw.appendValue(new StringBuffer(EntryUtil.prefix(ByteReader.getSuffixK())), ByteReader.describe(alneno.StaticGuards.getStats(this)[statIndex])));
+			lines.addElement(Draw.getHeaderText());
+		else if (showsLevelLine())
+			lines.addElement(Draw.toText(Draw.appendValue(new StringBuffer(EntryUtil.prefix(ByteReader.getSuffixK())), ByteReader.describe(row))));
 		// Default size line. Kinds 1 and 2 replace it with their own wording.
 		String sizeLine = Draw.toText(EntryUtil.append(EntryUtil.append(EntryUtil.append(new StringBuffer(alneno.StaticGuards.sliceShorts(getShortTable(), 0, 1, 2690)), FieldAccessors.getSuffixI()), alneno.StaticGuards.getSuffixB()), alneno.GuardedAccessors.sliceOf(getShortTable(), 1, 1, 1654)));
 		if (FieldAccessors.getKind(this) == 1)
 			sizeLine = Draw.toText(EntryUtil.append(EntryUtil.append(EntryUtil.append(new StringBuffer(EntryUtil.sliceShorts(getShortTable(), 2, 1, 438)), FieldAccessors.getSuffixI()), StaticGuards.getSuffixC()), alneno.GuardedAccessors.sliceOf(getShortTable(), 3, 1, 2032)));
 		else if (FieldAccessors.getKind(this) == 2)
 			sizeLine = Draw.toText(EntryUtil.append(EntryUtil.append(EntryUtil.append(new StringBuffer(StringDecoder.decode(getShortTable(), 7, 1, 3217)), FieldAccessors.getSuffixI()), ObjectAccessors.getSuffixG()), ByteReader.sliceShorts(getShortTable(), 8, 1, 1577)));
-		result[idx++] = sizeLine;
+		lines.addElement(sizeLine);
+		String[] wrapped = wrapTitle();
 		for (int count = 0; count < wrapped.length; count++)
-			result[idx++] = wrapped[count];
+			lines.addElement(wrapped[count]);
 		if (FieldAccessors.getKind(this) == 1)
 		{
 			String secretLine = Draw.toText(EntryUtil.append(new StringBuffer(EntryUtil.prefix(Accessors.getPrefixE())), StringDecoder.decode(getShortTable(), 4, 3, 2379)));
@@ -117,10 +123,21 @@
 				secretLine = Draw.toText(EntryUtil.append(new StringBuffer(EntryUtil.prefix(secretLine)), ByteReader.getSuffixL()));
 				break;
 			}
-			result[idx++] = secretLine;
+			lines.addElement(secretLine);
 		}
-		if (ObjectAccessors.getSlotCount(alneno.StaticGuards.getStats(this)[statIndex]) > 0)
-			result[idx++] = Draw.toText(Draw.appendValue(new StringBuffer(EntryUtil.prefix(GuardedAccessors.getSuffixM())), ObjectAccessors.getSlotCount(alneno.StaticGuards.getStats(this)[statIndex])));
+		// A slot line appears only when the chosen stat row has at least one slot.
+		if (ObjectAccessors.getSlotCount(row) > 0)
+			lines.addElement(Draw.toText(Draw.appendValue(new StringBuffer(EntryUtil.prefix(GuardedAccessors.getSuffixM())), ObjectAccessors.getSlotCount(row))));
+		return toArray(lines);
+	}
+
+	/**
+	 * Copies the collected lines into an array of exactly their count.
+	 */
+	private static String[] toArray(Vector lines)
+	{
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
 		return result;
 	}
 
@@ -164,10 +181,7 @@
 			// requirement line are shown.
 			if (StaticGuards.getLevel(ByteReader.getPlayer()) < StaticGuards.getBound(this))
 			{
-				BitmapFont font = Accessors.getFont();
-				String titleRef = GuardedAccessors.getTitle(this);
-				int limit = ((FieldAccessors.getMaxWidth() > 0) ? (FieldAccessors.getMaxWidth() - 10) : 126);
-				String[] wrapped = GuardedAccessors.wrapLines(font, titleRef, limit);
+				String[] wrapped = wrapTitle();
 				// Slot 0 holds the requirement line that reports the bound, and the wrapped title
 				// fills slots 1 onward.
 				cachedLines = new String[wrapped.length + 1];
@@ -189,58 +203,41 @@
 			if ((alneno.GuardedAccessors.getTier(this) == 0) || (adjustedLevel >= 15))
 				adjustedLevel = 0;
 			TileInfo stat = alneno.StaticGuards.getStats(this)[adjustedLevel];
-			// Each positive stat adds one line. The fill order below differs from this counting
-			// order, but both use the same seven conditions, so the sizes agree.
-			int statCount = 0;
+			// Each positive stat adds one line, in this order: countA, duration, countB, countE,
+			// cost, weight, countC.
+			Vector info = new Vector();
 			if (StaticGuards.getCountA(stat) > 0)
-				statCount++;
-			if (Draw.getCountB(stat) > 0)
-				statCount++;
-			if (alneno.GuardedAccessors.getCountE(stat) > 0)
-				statCount++;
-			if (Accessors.getCost(stat) > 0)
-				statCount++;
-			if (GuardedAccessors.getWeight(stat) > 0)
-				statCount++;
-			if (Draw.getCountC(stat) > 0)
-				statCount++;
-			if (GuardedAccessors.getDuration(stat) > 0)
-				statCount++;
-			String[] info = new String[statCount];
-			int idx = 0;
-			// The lines are filled in this order: countA, duration, countB, countE, cost, weight,
-			// countC.
-			if (StaticGuards.getCountA(stat) > 0)
-				info[idx++] = Draw.toText(Draw.appendValue(new StringBuffer(EntryUtil.prefix(StaticGuards.getPrefixB())), StaticGuards.getCountA(stat)));
+				info.addElement(Draw.toText(Draw.appendValue(new StringBuffer(EntryUtil.prefix(StaticGuards.getPrefixB())), StaticGuards.getCountA(stat))));
 			// Duration is divided by 1000 with integer division, so 2500 shows as 2. countB and
 			// cost are scaled the same way, while weight and countC are divided by 10.
 			if (GuardedAccessors.getDuration(stat) > 0)
-				info[idx++] = Draw.toText(EntryUtil.append(Draw.appendValue(new StringBuffer(EntryUtil.prefix(ObjectAccessors.getPrefixH())), GuardedAccessors.getDuration(stat) / 1000), FieldAccessors.sliceNumber(getShortTable(), 9, 1, 2810)));
+				info.addElement(Draw.toText(EntryUtil.append(Draw.appendValue(new StringBuffer(EntryUtil.prefix(ObjectAccessors.getPrefixH())), GuardedAccessors.getDuration(stat) / 1000), FieldAccessors.sliceNumber(getShortTable(), 9, 1, 2810))));
 			if (Draw.getCountB(stat) > 0)
-				info[idx++] = Draw.toText(EntryUtil.append(Draw.appendValue(new StringBuffer(EntryUtil.prefix(alneno.GuardedAccessors.getSuffixN())), Draw.getCountB(stat) / 1000), EntryUtil.sliceShorts(getShortTable(), 10, 1, 2318)));
+				info.addElement(Draw.toText(EntryUtil.append(Draw.appendValue(new StringBuffer(EntryUtil.prefix(alneno.GuardedAccessors.getSuffixN())), Draw.getCountB(stat) / 1000), EntryUtil.sliceShorts(getShortTable(), 10, 1, 2318))));
 			if (alneno.GuardedAccessors.getCountE(stat) > 0)
-				info[idx++] = Draw.toText(Draw.appendValue(new StringBuffer(EntryUtil.prefix(StaticGuards.getPrefixC())), alneno.GuardedAccessors.getCountE(stat)));
+				info.addElement(Draw.toText(Draw.appendValue(new StringBuffer(EntryUtil.prefix(StaticGuards.getPrefixC())), alneno.GuardedAccessors.getCountE(stat))));
 			if (Accessors.getCost(stat) > 0)
-				info[idx++] = Draw.toText(EntryUtil.append(Draw.appendValue(new StringBuffer(EntryUtil.prefix(StaticGuards.getPrefixD())), Accessors.getCost(stat) / 1000), GuardedAccessors.sliceText(getShortTable(), 11, 1, 775)));
+				info.addElement(Draw.toText(EntryUtil.append(Draw.appendValue(new StringBuffer(EntryUtil.prefix(StaticGuards.getPrefixD())), Accessors.getCost(stat) / 1000), GuardedAccessors.sliceText(getShortTable(), 11, 1, 775))));
 			if (GuardedAccessors.getWeight(stat) > 0)
-				info[idx++] = Draw.toText(EntryUtil.append(Draw.appendValue(new StringBuffer(EntryUtil.prefix(GuardedAccessors.getSuffixA())), GuardedAccessors.getWeight(stat) / 10), ByteReader.sliceShorts(getShortTable(), 12, 1, 1069)));
+				info.addElement(Draw.toText(EntryUtil.append(Draw.appendValue(new StringBuffer(EntryUtil.prefix(GuardedAccessors.getSuffixA())), GuardedAccessors.getWeight(stat) / 10), ByteReader.sliceShorts(getShortTable(), 12, 1, 1069))));
 			if (Draw.getCountC(stat) > 0)
-				info[idx++] = Draw.toText(EntryUtil.append(Draw.appendValue(new StringBuffer(EntryUtil.prefix(ObjectAccessors.getPrefixJ())), Draw.getCountC(stat) / 10), alneno.GuardedAccessors.sliceOf(getShortTable(), 13, 1, 933)));
+				info.addElement(Draw.toText(EntryUtil.append(Draw.appendValue(new StringBuffer(EntryUtil.prefix(ObjectAccessors.getPrefixJ())), Draw.getCountC(stat) / 10), alneno.GuardedAccessors.sliceOf(getShortTable(), 13, 1, 933))));
 			// A tier threshold of exactly 0 makes buildLines take its header-line branch.
 			boolean lockedFlag = ByteReader.getLevelThresholds()[alneno.GuardedAccessors.getTier(this)] == 0;
 			String[] itemLines = buildLinesFor(this, adjustedLevel, lockedFlag);
 			// The total is the item lines, plus the stat lines, plus one line for each index of
-			// the row.
-			cachedLines = new String[itemLines.length + info.length + alneno.GuardedAccessors.getIndices(stat).length];
-			idx = 0;
+			// the row, collected in that order and copied into an array of exactly that length.
+			Vector lines = new Vector();
 			for (int pos = 0; pos < itemLines.length; pos++)
-				getCachedLines(this)[idx++] = itemLines[pos];
-			for (int pos = 0; pos < info.length; pos++)
-				getCachedLines(this)[idx++] = info[pos];
+				lines.addElement(itemLines[pos]);
+			for (int pos = 0; pos < info.size(); pos++)
+				lines.addElement(info.elementAt(pos));
 			// Each index is mapped through lookupIndex to pick its entry in the name and code
 			// tables, and the code is paired with the stat name for that index.
 			for (int pos = 0; pos < alneno.GuardedAccessors.getIndices(stat).length; pos++)
-				getCachedLines(this)[idx++] = Draw.toText(EntryUtil.append(EntryUtil.append(new StringBuffer(EntryUtil.prefix(alneno.StaticGuards.getNameTable()[FieldAccessors.lookupIndex(alneno.GuardedAccessors.getIndices(stat)[pos])])), alneno.GuardedAccessors.sliceOf(getShortTable(), 14, 2, 496)), ByteReader.formatPair(alneno.StaticGuards.getCodeTable()[FieldAccessors.lookupIndex(alneno.GuardedAccessors.getIndices(stat)[pos])], Draw.getStatName(alneno.GuardedAccessors.getIndices(stat)[pos]))));
+				lines.addElement(Draw.toText(EntryUtil.append(EntryUtil.append(new StringBuffer(EntryUtil.prefix(alneno.StaticGuards.getNameTable()[FieldAccessors.lookupIndex(alneno.GuardedAccessors.getIndices(stat)[pos])])), alneno.GuardedAccessors.sliceOf(getShortTable(), 14, 2, 496)), ByteReader.formatPair(alneno.StaticGuards.getCodeTable()[FieldAccessors.lookupIndex(alneno.GuardedAccessors.getIndices(stat)[pos])], Draw.getStatName(alneno.GuardedAccessors.getIndices(stat)[pos])))));
+			cachedLines = new String[lines.size()];
+			lines.copyInto(getCachedLines(this));
 			return getCachedLines(this);
 		}
 		// Cached path: lines built on an earlier call are returned as they are.
